A label can draw commas, and their width is already counted, but a plain integer never contains one. Large values such as coin totals therefore show as one long run of digits. Callers should be able to opt in to thousands separators, with current labels left unchanged.

Both setValue and paint already handle a ',' character. setValue counts it as 3 pixels instead of a glyph cell. paint clears the clip and draws it with the default font, 3 pixels above the glyph row. But setValue fills text only from Integer.toString(value), which never contains a comma, so that whole path can never run. Counters like the coin and gem labels, built with `new NumberLabel(30, 8, 2, 0, 0)`, show 1234567 as seven glyphs in a row.

I want grouping to be opt-in through a public setter that callers turn on, off by default. Today's labels would then keep exactly the text and width they have now. The conversion and measuring move out of setValue into a private helper, which both setValue and the new setter call. The helper is needed because setValue skips its work when a non-zero value has not changed. Toggling grouping on a label that already holds 12345 would otherwise leave the old text in place. Putting the comma logic in paint instead is a poor fit: textWidth is what paint uses to right-align or center the row, so the width has to include the commas, and setValue is where it is computed.

The helper inserts commas from the right, every three characters, so earlier indices stay valid. It stops before index 1 when the text starts with '-', which keeps a comma from landing between the sign and the digits. I use StringBuffer because the code targets the lcdui profile, where StringBuilder is probably not available. Some cases a test should pin down: 12345 becomes "12,345"; -1234 becomes "-1,234"; -123 and 999 stay unchanged; Integer.MIN_VALUE becomes "-2,147,483,648".

With a digitWidth of 8, the value 12345 gives text "12345" and textWidth 40 today, and still does unless grouping is on. With grouping, the text is "12,345" and textWidth is 5 × 8 + 3 = 43. A right-aligned label then starts 3 pixels further left, so the row still ends at posX + width. The setValue comment claims every character adds one glyph width, which is no longer true once commas appear, so I am correcting it.

@@ -20,6 +20,7 @@
     private int digitWidth;
     private int minHeight;
     private int digitSet;
+    private boolean grouped;
     public int designWidth;
     public long designHeight;
     /**
@@ -50,24 +51,46 @@
     
     /**
      * Zero always recomputes, so the constructor's setValue(0) fills text and textWidth although
-     * value already starts at 0. Each character adds one glyph width, so -45 takes three cells,
-     * just as paint draws '-' as a glyph.
+     * value already starts at 0. Each digit or sign adds one glyph width, so -45 takes three
+     * cells, just as paint draws '-' as a glyph; each grouping comma adds 3 pixels.
      */
     public final void setValue(final int value) {
         if (value == 0 || this.value != value) {
             this.value = value;
-            this.text = Integer.toString(value);
-            int width = 0;
-            for (int length = this.text.length(), i = 0; i < length; ++i) {
-                if (this.text.charAt(i) == ',') {
-                    width += 3;
-                }
-                else {
-                    width += NumberLabel.digitImages[this.digitSet].computeWidth();
-                }
+            this.layoutText();
+        }
+    }
+    
+    /**
+     * Turns comma separators between groups of three digits on or off, so 12345 reads 12,345.
+     * Off by default; the current value is laid out again at once.
+     */
+    public final void setGrouped(final boolean grouped) {
+        this.grouped = grouped;
+        this.layoutText();
+    }
+    
+    private void layoutText() {
+        String s = Integer.toString(this.value);
+        if (this.grouped) {
+            final int start = (s.charAt(0) == '-') ? 1 : 0;
+            final StringBuffer sb = new StringBuffer(s);
+            for (int i = s.length() - 3; i > start; i -= 3) {
+                sb.insert(i, ',');
             }
-            this.textWidth = width;
+            s = sb.toString();
         }
+        this.text = s;
+        int width = 0;
+        for (int length = this.text.length(), i = 0; i < length; ++i) {
+            if (this.text.charAt(i) == ',') {
+                width += 3;
+            }
+            else {
+                width += NumberLabel.digitImages[this.digitSet].computeWidth();
+            }
+        }
+        this.textWidth = width;
     }
     
     public final void paint(final Graphics g) {
